Right now the order in which packet listeners are called is not defined. A processor keeps its listeners as keys of a hash map and dispatches in whatever order that map iterates. Registration order has no effect, and a listener that must see a packet before the others cannot ask for that.

Listeners should be called in a predictable order. A caller should be able to give a listener a priority, and higher priorities run first. Listeners with the same priority should run in the order they were registered.

Existing registrations without a priority must keep working and behave as default-priority listeners. A listener removed while a dispatch is running should not receive that packet.

Today `addPacketProcessorListener` puts the listener as a key into a `ConcurrentHashMap<PacketProcessorListener, Boolean>`, and the value is always `true`. `onPacketProcessorListener` walks `packetlisteners`, which is the map's key set, calls `processPacket(paPacket,0,null)` on each entry and ORs the results together. The order of that walk is the hash iteration order of the map. That order depends on the listeners' hash codes and the table size. Registration order plays no part, and the order can shift when the table resizes.

This matters because every listener is called for every packet. Listeners commonly have side effects such as persisting a message, updating UI state through the handler, or posting notifications, so one of them often has to run before another. There is currently no way to express that ordering.

Take an example. Listener A is registered, then B, then C. Today the calls could go B, C, A or any other permutation, and this can differ between runs. With the new behaviour, A, B and C registered with the default priority are called A, B, C. If B is instead registered with priority 10, the order is B, A, C.

The map value is already a per-listener slot that carries nothing useful, so I will use it to hold the registration data. It becomes a small private `ListenerRegistration` holding the priority and a sequence number taken from an `AtomicLong`. The map's generic parameters change, but the map is private and `packetlisteners` is still its key view. The declared type of `packetlisteners` stays `Set<PacketProcessorListener>`, so any subclass reading that protected field is unaffected. The odd cast through `AbstractMap` stays; only its value type changes. The field also stays declared after the map.

I considered a few other structures. A `ConcurrentSkipListMap` keyed by priority, or a `CopyOnWriteArrayList` kept sorted, would make "add the same listener twice keeps one entry" awkward to preserve. It would also mean rewriting `packetlisteners` into something that is no longer a live key view. Keeping the concurrent hash map and sorting a snapshot at dispatch time preserves the existing semantics. The cost of one sort per packet is trivial for the handful of listeners a processor has.

For the public API, the one-argument `addPacketProcessorListener(listener)` keeps its signature. It delegates with a public `DEFAULT_PRIORITY` of 0, so the manager's existing calls compile and behave as default-priority registrations. The new overload takes an `int priority`. Re-adding a listener that is already registered still leaves a single entry, because `put` replaces the value. It also takes the new priority and a fresh sequence number, which moves the listener behind the others in its tier. I document this rather than keep the old position, because "the latest registration wins" is the least surprising rule. A null listener still throws `NullPointerException` from `put`. One sequence number is consumed first, which is harmless.

Dispatch copies the entry set into an `ArrayList` and sorts it with a comparator: priority descending, then sequence ascending. It then iterates that list. I write the comparisons by hand instead of using `Integer.compare` and `Long.compare`, because those helpers are not available on every Android API level this code may target.

The snapshot creates one difference from iterating the live key set. A listener removed mid-dispatch, for example by another listener reacting to the packet, would still be in the snapshot. To honour removal, I check `containsKey` right before each call and skip listeners that are gone. Listeners added during a dispatch are not in the snapshot, so they first see the next packet. Before, the weakly consistent iterator might or might not have reached them, so this only makes an undefined case definite.

The aggregate result is unchanged. Every listener that remains is called, even after one returns true, and the method returns true if at least one returned true. Nothing short-circuits, so priority only affects order, not who gets the packet. `processPacket` still just delegates, and the manager's loop over processors does not change. I also update the class header comment, because it describes listeners only as map keys and should now state the ordering guarantee.

Tests should pin down several things. Default-priority listeners are called in registration order. A higher priority overtakes earlier registrations, and negative priorities run after the defaults. Re-registering a listener keeps one entry and moves it within its new tier. A listener removed by another listener during dispatch is not called for that packet. The return value is true when any listener returns true and false when none do, including when no listeners are registered.

@@ -2,7 +2,8 @@
  * Base for packet handlers: a subclass decides in accept which packets it takes, and processPacket
  * forwards each such packet to every registered PacketProcessorListener, reporting whether any of
  * them handled it. Listeners are stored as the keys of a ConcurrentHashMap, so they can be added
- * or removed while a dispatch loop runs. Context and Handler are plain slots filled in by whoever
+ * or removed while a dispatch loop runs. They are called by priority, highest first, and in
+ * registration order within the same priority. Context and Handler are plain slots filled in by whoever
  * creates the processor.
  */
 package com.pingan.core.im.packets.processor;
@@ -13,8 +14,14 @@
 import com.pingan.core.im.packets.model.PAPacket;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasePacketProcessor {
 
@@ -22,11 +29,23 @@
     protected String TAG = this.getClass().getSimpleName();
     protected Handler handler;
 
-    private ConcurrentHashMap<PacketProcessorListener, Boolean> mPacketProcessorListener = new ConcurrentHashMap<PacketProcessorListener, Boolean>();
+    /** 未指定优先级时使用的默认优先级 */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final AtomicLong mListenerSequence = new AtomicLong();
+
+    private ConcurrentHashMap<PacketProcessorListener, ListenerRegistration> mPacketProcessorListener = new ConcurrentHashMap<PacketProcessorListener, ListenerRegistration>();
     public void addPacketProcessorListener(PacketProcessorListener listener) {
-        // ConcurrentHashMap rejects null keys, so a null listener throws NullPointerException;
-        // adding the same listener twice keeps a single entry.
-        mPacketProcessorListener.put(listener, true);
+        addPacketProcessorListener(listener, DEFAULT_PRIORITY);
+    }
+    /**
+     * Registers a listener with a priority; higher priorities are called first, equal priorities
+     * in registration order. Adding a listener that is already registered keeps a single entry,
+     * takes the new priority and places it behind the listeners already in that priority.
+     */
+    public void addPacketProcessorListener(PacketProcessorListener listener, int priority) {
+        // ConcurrentHashMap rejects null keys, so a null listener throws NullPointerException.
+        mPacketProcessorListener.put(listener, new ListenerRegistration(priority, mListenerSequence.getAndIncrement()));
     }
     public void removePacketProcessorListener(PacketProcessorListener listener) {
         mPacketProcessorListener.remove(listener);
@@ -35,7 +54,7 @@
      * Live key view of the map above; it must stay declared after that field, since field
      * initializers run in order and the map would otherwise still be null here.
      */
-    protected Set<PacketProcessorListener>     packetlisteners               = ((AbstractMap<PacketProcessorListener, Boolean>) mPacketProcessorListener).keySet();
+    protected Set<PacketProcessorListener>     packetlisteners               = ((AbstractMap<PacketProcessorListener, ListenerRegistration>) mPacketProcessorListener).keySet();
 
     /**
      * 数据包处理，通知处理后的包给监听者来处理
@@ -46,9 +65,13 @@
     protected boolean onPacketProcessorListener(PAPacket paPacket) {
         boolean isproc = false;
         // Every listener is called even after one returns true; the result is true if at least one
-        // of them did.
-        for (PacketProcessorListener item : packetlisteners) {
-            if (item != null) {
+        // of them did. Listeners are called in priority order; one removed during this dispatch is
+        // skipped, one added during it first sees the next packet.
+        List<Map.Entry<PacketProcessorListener, ListenerRegistration>> snapshot = new ArrayList<Map.Entry<PacketProcessorListener, ListenerRegistration>>(mPacketProcessorListener.entrySet());
+        Collections.sort(snapshot, DISPATCH_ORDER);
+        for (Map.Entry<PacketProcessorListener, ListenerRegistration> entry : snapshot) {
+            PacketProcessorListener item = entry.getKey();
+            if (item != null && mPacketProcessorListener.containsKey(item)) {
                 if (item.processPacket(paPacket,0,null)) {
                     isproc = true;
                 }
@@ -95,4 +118,32 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * 监听者的注册信息：优先级与注册顺序
+     */
+    private static final class ListenerRegistration {
+        final int priority;
+        final long sequence;
+
+        ListenerRegistration(int priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * 派发顺序：优先级高的在前，优先级相同按注册顺序
+     */
+    private static final Comparator<Map.Entry<PacketProcessorListener, ListenerRegistration>> DISPATCH_ORDER = new Comparator<Map.Entry<PacketProcessorListener, ListenerRegistration>>() {
+        @Override
+        public int compare(Map.Entry<PacketProcessorListener, ListenerRegistration> a, Map.Entry<PacketProcessorListener, ListenerRegistration> b) {
+            ListenerRegistration ra = a.getValue();
+            ListenerRegistration rb = b.getValue();
+            if (ra.priority != rb.priority) {
+                return ra.priority > rb.priority ? -1 : 1;
+            }
+            return ra.sequence < rb.sequence ? -1 : (ra.sequence == rb.sequence ? 0 : 1);
+        }
+    };
 }
